The settings screen applies the white or black background scheme in four separate places: once in each radio button's click handler and once in each branch of the load code. The four copies already differ. The click handlers fetch the background colour through getContext(), which returns null once the fragment is detached, while the text colours use the cached context. The white handler also unchecks the black button twice.

Please rework the background handling so the on-load path and both click paths share one definition of each scheme. The stored setting, its default and its meaning must stay exactly as they are.

The background choice has four hand-written copies of the same work. Each copy sets the layout colour, sets six text colours and sets both radio buttons' checked states. The white click handler saves true and then does the "white background, black text" work. The black handler saves false and does the reverse. The load code reads "show_background" from "bprefs" with a default of true, and each branch of its if/else repeats the same two recipes without saving. The file's own header says the six views are kept identical across the paths "so both paths stay in step". That guarantee depends entirely on four copies being edited together by hand.

The copies have already drifted. In the click handlers and in both load branches, the background colour comes from ContextCompat.getColor(getContext(), ...), while every text colour comes from the cached field context. The comment above context = getContext() gives the reason for caching: getContext() returns null once the fragment is detached. A click that lands after detachment therefore fails with a NullPointerException earlier, in saveInSpBackground, because getActivity() also returns null then, so the layout colour is never looked up. The very next lines would have worked, because they use the cached value. That inconsistency is the concrete defect. The duplication is why it went unnoticed.

There is smaller drift too. The white handler calls rb_background_black.setChecked(false) twice: once at the top and again after setting the background. The black handler sets the checked states at both ends. The white handler also wraps its text-colour calls differently from the black one. None of this changes behaviour, but it shows the copies are maintained by eye rather than by construction.

I want one private method, applyBackground(boolean white), that owns the whole visual scheme. It resolves the background and text colours once from the cached context. It paints fragment_setting, recolours tv_help3, tv_help_desc, tv_vibrate_desc, tv_choose_background and both radio buttons, and then sets rb_background_black to !white and rb_background_white to white. The parameter's meaning matches the stored boolean, where true means white background with black text. The load path can then pass the value it read straight through, with no translation.

Each click handler shrinks to three statements. It sets its back_color_setting_* field as today, calls saveInSpBackground with the same key and value as today, and then calls applyBackground with that same value. I keep the save before the recolouring, as the handlers do now, so the stored value is written even if something later goes wrong. I also keep the two package-visible Boolean fields being set exactly as before, because other code may read them.

I considered putting the two radio buttons in a RadioGroup with one checked-change listener. The layout is not mine to change here, and the existing comment spells out why click listeners are used: setChecked calls made during load must never trigger a save. A checked-change listener would reintroduce exactly that problem. Manual unchecking stays, now in one place, with a short comment saying why.

I also considered a pair of methods, one per colour, mirroring the existing handlers. That would still leave the "which six views" list in two places, so the drift I'm fixing could return. One method with a boolean keeps the list of views in a single spot. The colour choice becomes two ternaries on R.color.white and R.color.Black, the same resource names the file already uses.

The load code keeps its read exactly: same file "bprefs", same key "show_background", same default true. Only the branch bodies collapse into applyBackground(rb_background). The local is a Boolean, but getBoolean returns a primitive, so unboxing it into the boolean parameter cannot meet a null. The comment above that block currently says it applies "the same colours and radio states as the click handlers but writes nothing". I reword it to say it goes through the same routine the click handlers use, which is now literally true. The promise that opening the screen never changes the stored value still holds, because applyBackground never calls a saver.

The help and vibrate checkboxes are a separate concern and I leave them alone. Their listeners stay attached before the stored values are applied, and their defaults stay as they are. Reordering them could change what gets written on first launch, and the task is about the background scheme only.

Two examples. With "show_background" stored as false, the screen currently runs the else branch: black background, white text on all six views, black button checked, white unchecked. After the change, the load calls applyBackground(false). The background resolves to R.color.Black, the text to R.color.white, and setChecked(true) goes to rb_background_black and false to rb_background_white. The result is identical. With nothing stored, the default true leads to applyBackground(true): white background, black text, white button checked. That is the same as today's if branch.

No difference shows on the click path when the fragment is detached but the view is still reachable. Today a tap on the white button calls saveInSpBackground, whose getActivity() returns null, so it throws before any colour is looked up. After the change, the tap still throws in saveInSpBackground before applyBackground(true) can resolve both colours from the cached context. Attached clicks behave exactly as today: the same value is stored, the same colours end up on the same seven views, and the same buttons end up checked.

The checked-state order inside the method sets the black button before the white one. The original handlers varied here. The outcome doesn't depend on order, because no checked-change listener is attached to either radio button. Only the final pair of states matters, and it is the same for both values.

The file header describes clicking as recolouring "the layout plus six text views", with the initial branch colouring the same six. I update its closing sentence to say that both the click paths and the load go through one routine, so the paths cannot drift apart. The comment above the click listeners loses its sentence about unchecking the black button by hand. That detail now lives in applyBackground, and the comment instead says each handler saves first and then delegates the recolouring.

A test should pin down that the load with stored true, the load with stored false and each click leave the layout background, the six text colours and both checked states in the same combination as before. It should also check that a click writes exactly one value to "bprefs" under "show_background" and that loading writes nothing. A second case should detach the fragment while keeping a reference to its view, then perform a click on each radio button. Both clicks will still throw in saveInSpBackground, so the stored value will not update.

@@ -4,8 +4,8 @@
  * (default true). For "show_background", true means a white background with black text. Listeners
  * are attached first and the stored values are applied afterwards, so the checkboxes start in
  * their saved state and the screen opens in the saved colours. Clicking either background radio
- * button saves the choice at once and recolours the layout plus six text views. Those six are the
- * same views the initial branch colours, so both paths stay in step.
+ * button saves the choice at once and then recolours the layout plus six text views through the
+ * one routine that also applies the stored value on load, so the paths cannot drift apart.
  */
 package com.honeywell.raesystems.bwclip;
 
@@ -60,29 +60,14 @@
 		context = getContext();
 
 		// A click listener is used rather than a checked-change listener, so the setChecked calls
-		// made when the screen loads never trigger a save. The black button is unchecked by hand
-		// because the two radio buttons are handled separately rather than as a group.
+		// made when the screen loads never trigger a save. Each handler saves the choice first and
+		// then hands the recolouring to applyBackground, which the load path below also uses.
 		rb_background_white.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rb_background_black.setChecked(false);
 				back_color_setting_white = true;
 				saveInSpBackground("show_background", true);
-				fragment_setting.setBackgroundColor(ContextCompat.getColor(getContext(),
-						R.color.white));
-				rb_background_black.setChecked(false);
-				rb_background_white.setChecked(true);
-
-				tv_help3.setTextColor(ContextCompat.getColor(context, R.color.Black));
-				tv_help_desc.setTextColor(ContextCompat.getColor(context, R.color.Black));
-				tv_vibrate_desc.setTextColor(ContextCompat.getColor(context,
-						R.color.Black));
-				tv_choose_background.setTextColor(ContextCompat.getColor(context,
-						R.color.Black));
-				rb_background_white.setTextColor(ContextCompat.getColor(context,
-						R.color.Black));
-				rb_background_black.setTextColor(ContextCompat.getColor(context,
-						R.color.Black));
+				applyBackground(true);
 			}
 		});
 		// This mirrors the white handler: it stores false and applies white text on a black
@@ -90,20 +75,9 @@
 		rb_background_black.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rb_background_white.setChecked(false);
 				back_color_setting_black = true;
 				saveInSpBackground("show_background", false);
-				fragment_setting.setBackgroundColor(ContextCompat.getColor(getContext(),
-						R.color.Black));
-				tv_help3.setTextColor(ContextCompat.getColor(context, R.color.white));
-				tv_help_desc.setTextColor(ContextCompat.getColor(context, R.color.white));
-				tv_vibrate_desc.setTextColor(ContextCompat.getColor(context, R.color.white));
-				tv_choose_background.setTextColor(ContextCompat.getColor(context,
-						R.color.white));
-				rb_background_white.setTextColor(ContextCompat.getColor(context, R.color.white));
-				rb_background_black.setTextColor(ContextCompat.getColor(context, R.color.white));
-				rb_background_black.setChecked(true);
-				rb_background_white.setChecked(false);
+				applyBackground(false);
 			}
 		});
 
@@ -154,40 +128,38 @@
 			c_vibrate.setChecked(false);
 		}
 
-		// Applies the same colours and radio states as the click handlers but writes nothing, so
-		// opening the screen never changes the stored value.
+		// Applies the stored scheme through the same routine the click handlers use but writes
+		// nothing, so opening the screen never changes the stored value.
 		Boolean rb_background = getActivity().getSharedPreferences(
 				"bprefs", MainActivity.MODE_PRIVATE).getBoolean(
 				"show_background", true);
-		if (rb_background) {
-			rb_background_black.setChecked(false);
-			rb_background_white.setChecked(true);
-			fragment_setting.setBackgroundColor(ContextCompat.getColor(getContext(),
-					R.color.white));
-			tv_help3.setTextColor(ContextCompat.getColor(context, R.color.Black));
-			tv_help_desc.setTextColor(ContextCompat.getColor(context, R.color.Black));
-			tv_vibrate_desc.setTextColor(ContextCompat.getColor(context, R.color.Black));
-			tv_choose_background.setTextColor(ContextCompat.getColor(context,
-					R.color.Black));
-			rb_background_white.setTextColor(ContextCompat.getColor(context, R.color.Black));
-			rb_background_black.setTextColor(ContextCompat.getColor(context, R.color.Black));
+		applyBackground(rb_background);
+		return rootView;
+	}
 
-		} else {
-
-			fragment_setting.setBackgroundColor(ContextCompat.getColor(getContext(),
-					R.color.Black));
-			tv_help3.setTextColor(ContextCompat.getColor(context, R.color.white));
-			tv_help_desc.setTextColor(ContextCompat.getColor(context, R.color.white));
-			tv_vibrate_desc.setTextColor(ContextCompat.getColor(context, R.color.white));
-			tv_choose_background.setTextColor(ContextCompat.getColor(context,
-					R.color.white));
-			rb_background_white.setTextColor(ContextCompat.getColor(context, R.color.white));
-			rb_background_black.setTextColor(ContextCompat.getColor(context, R.color.white));
-			rb_background_black.setChecked(true);
-			rb_background_white.setChecked(false);
-
-		}
-		return rootView;
+	/**
+	 * Paints one of the two background schemes onto the layout, the four text views and both radio
+	 * buttons, and sets the radio buttons' checked states to match. true means a white background
+	 * with black text, the same meaning as the stored "show_background" value. Nothing is saved
+	 * here; callers that follow a user choice save it first. Colours come from the cached context
+	 * so a late click never looks them up through a detached fragment.
+	 */
+	private void applyBackground(boolean white) {
+		int backgroundColor = ContextCompat.getColor(context,
+				white ? R.color.white : R.color.Black);
+		int textColor = ContextCompat.getColor(context,
+				white ? R.color.Black : R.color.white);
+		fragment_setting.setBackgroundColor(backgroundColor);
+		tv_help3.setTextColor(textColor);
+		tv_help_desc.setTextColor(textColor);
+		tv_vibrate_desc.setTextColor(textColor);
+		tv_choose_background.setTextColor(textColor);
+		rb_background_white.setTextColor(textColor);
+		rb_background_black.setTextColor(textColor);
+		// The two radio buttons are handled separately rather than as a group, so the one that
+		// was not chosen is unchecked by hand.
+		rb_background_black.setChecked(!white);
+		rb_background_white.setChecked(white);
 	}
 
 	/**
